An intermittently connected device can be asked to stay active only once, for one fixed number of seconds. Work that takes several steps can outlast that request, and nothing in the wrapper says how much of the requested time is left or when to ask again. Callers therefore have to guess a long duration or do their own timekeeping. We want the wrapper to support multi-step work: request an active window before the work starts, report the time left, and ask again only when the next step would not fit. Existing stay-active calls must behave as they do today.

Today stayActive takes a Boolean and a UInt duration, sends its request right away, and declares no return value. That suits a single short exchange. It is weak for a sequence of steps, because once the call returns the object keeps no record that a window was requested or when that window ends. stayActiveBatchable has the same limit: it returns a BatchableCommand, and the caller decides when to run it.

The cost falls on whoever writes the sequence. Suppose a caller invokes stayActive(false, 30u) and then runs three steps that together take 40 seconds. The last 10 seconds lie outside the window that was asked for, and nothing in this class reveals that. The caller can request far more time than needed, which probably costs the device battery, or can send a request before every step, which adds traffic. The third choice is to keep a clock beside the client, and that bookkeeping belongs next to the command.

I want a scoped call, withStayActive, that sends the first request, then runs a block and hands it a StayActiveSession. The session exposes remaining, ensureActive and renew. The block calls ensureActive with the seconds its next step needs, and a request goes out only if less than that is left. If the first request throws, the block never starts, so no step runs on the assumption of a window that was never requested.

I considered recording the deadline inside stayActive itself, so that every call would update one shared field. I decide against it, because this object wraps an attribute snapshot and probably gets replaced when attributes change, so the deadline would vanish at unpredictable moments. It would also add mutable state to a class that otherwise reads like a value. A session object has a clear owner and lifetime, and stayActive stays a plain send. A background loop that renews on a timer is the other obvious route, but it would need a coroutine scope and cancellation rules, and it would keep sending while no step needs the time.

The moment from which the window is counted matters. In renew I take the mark before calling stayActive and assign windowEnd only after the call returns. If a request for 30 seconds starts at second 12 and takes 2 seconds to complete, the session considers the window over at second 42, not 44. The device may have started counting at any point in between, so the earlier end is the safe assumption. If the call throws, windowEnd keeps its previous value, and the session does not claim time that no successful request covers.

Here is a concrete run with windowSeconds of 30u, assuming the first request is marked at second 0. At second 12, remaining is 18 seconds. ensureActive(10u) sends nothing, because 18 is not less than 10. ensureActive(20u) at the same moment does send, because 18 is less than 20, and the window then ends at second 42. With only stayActive available, the caller has to compute that 18 and make both decisions in its own code.

A need larger than the window can never be met by a renewal of the same length, so ensureActive(45u) in a 30-second session has to fail loudly. I use require, which throws IllegalArgumentException before anything is sent. A need equal to the window is allowed. A need of 0u never triggers a request, even after the window has run out, because remaining is clamped at zero and zero is not less than zero. The UInt values go through toLong before they become a Duration, so the largest UInt converts without turning negative.

The session knows only what was asked for. stayActive hands nothing back, so if a device grants a shorter time, the session cannot notice, and its comment has to say so. Passing true for extendActiveOnAnyInteraction may lengthen the real active period, but the session does not count that, which errs towards renewing too early. Ending the block does not shorten the window either: the last request simply runs out on the device. The deadline field is unsynchronised, so the comment limits a session to one coroutine at a time.

For the clock I take a TimeSource that defaults to TimeSource.Monotonic, so changes to the wall clock do not distort the deadline. On Android the monotonic clock can pause while the phone itself sleeps deeply, in which case remaining would read too high. A caller to whom that matters can pass another source, and the same parameter lets a test advance time by hand. The kotlin.time types come with the standard library, though I should still check that the project's Kotlin version has TimeSource as a stable API. The new call sits on the concrete class, which MatterIcdInteractionImplFactory already returns. Offering it through the MatterIcdInteraction interface would be a separate step.

Tests should use a fake client and a manual time source. They should pin down that one request is sent before the block runs, and that ensureActive sends nothing when exactly the needed time is left but sends once when slightly less is left. They should also check that an oversized need throws without sending, that a failed renewal leaves remaining on the old deadline, and that the block's result is returned. One more case should confirm that a direct stayActive call does not move a session's window, since the comments will promise that only the session's own requests count.

@@ -2,7 +2,8 @@
  * Wraps a Matter trait client and an attribute snapshot to expose the stay-active command and
  * capability checks. Attribute reads go to the delegated attributes object. stayActive sends its
  * request right away, while stayActiveBatchable only builds the same request, from the same id and
- * adapter, for later batching.
+ * adapter, for later batching. withStayActive covers work of several steps: it sends the first
+ * request and hands out a session that renews it when the next step would not fit.
  */
 package com.google.home.google
 
@@ -10,6 +11,10 @@
 import com.google.home.Trait
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class MatterIcdInteractionImpl(
   override val metadata: Trait.TraitMetadata,
@@ -44,6 +49,10 @@
    */
   override fun hashCode(): Int = 31 * metadata.hashCode() + attributes.hashCode()
 
+  /**
+   * Sends a single request and keeps no record of it. Use [withStayActive] for work that may
+   * outlast one request.
+   */
   override suspend fun stayActive(extendActiveOnAnyInteraction: Boolean, durationSeconds: UInt) {
     sendCommand(
       MatterIcdInteractionTrait.StayActiveCommand.requestId,
@@ -58,7 +67,8 @@
 
   /**
    * Builds the command without sending it; the caller runs it through the returned
-   * BatchableCommand.
+   * BatchableCommand. A [StayActiveSession] does not count this request, because it cannot tell
+   * when the batch runs.
    */
   override fun stayActiveBatchable(
     extendActiveOnAnyInteraction: Boolean,
@@ -78,6 +88,22 @@
   }
 
   /**
+   * Asks the device to stay active for [windowSeconds], then runs [block] with a session that can
+   * renew the request between steps. If the first request throws, [block] does not run. The last
+   * window is not ended early; it runs out on the device.
+   */
+  suspend fun <T> withStayActive(
+    windowSeconds: UInt,
+    extendActiveOnAnyInteraction: Boolean = false,
+    timeSource: TimeSource = TimeSource.Monotonic,
+    block: suspend (StayActiveSession) -> T,
+  ): T {
+    val session = StayActiveSession(windowSeconds, extendActiveOnAnyInteraction, timeSource)
+    session.renew()
+    return block(session)
+  }
+
+  /**
    * Checks the command's tag against acceptedCommandList, which comes from the delegated
    * attributes, so the answer reflects that snapshot.
    */
@@ -88,4 +114,38 @@
     attributeList.contains(attribute.tag)
 
   override fun toString() = attributes.toString()
+
+  /**
+   * Tracks the window of the last request sent through this session. It counts the requested
+   * duration, not what the device grants, and is meant for one coroutine at a time.
+   */
+  inner class StayActiveSession
+  internal constructor(
+    private val windowSeconds: UInt,
+    private val extendActiveOnAnyInteraction: Boolean,
+    private val timeSource: TimeSource,
+  ) {
+    private var windowEnd: TimeMark = timeSource.markNow()
+
+    /** Time left in the requested window, or zero once it has run out. */
+    val remaining: Duration
+      get() = (-windowEnd.elapsedNow()).coerceAtLeast(Duration.ZERO)
+
+    /** Renews the request if less than [neededSeconds] is left in the window. */
+    suspend fun ensureActive(neededSeconds: UInt) {
+      require(neededSeconds <= windowSeconds) {
+        "A window of $windowSeconds seconds cannot cover $neededSeconds seconds"
+      }
+      if (remaining < neededSeconds.toLong().seconds) {
+        renew()
+      }
+    }
+
+    /** Sends a new request; the window counts from before the send, so it never ends too late. */
+    suspend fun renew() {
+      val requestedAt = timeSource.markNow()
+      stayActive(extendActiveOnAnyInteraction, windowSeconds)
+      windowEnd = requestedAt + windowSeconds.toLong().seconds
+    }
+  }
 }
